Convention rows always drop the red warning triangle, even when the item is flagged with "warning". A convention entry that needs attention therefore looks the same as a clean one. Convention rows should show the warning triangle when the item carries that flag, and keep their existing status and delete icons.

For every list row, onBindViewHolder builds the suffix strip from the "warning" and "checked" attributes. For LIST_ITEM_FORM_CONVENTION rows it then calls removeAllViews on suffixContainer and shows only the status icon: a green check, a green plus, a yellow pencil or, for a disabled unregistered convention, the layout's own icon text. It adds a red delete icon for an enabled, titled, unregistered convention. The warning flag is computed and then thrown away. A fragment that wants to mark a convention as problematic has no way to show it on the row.

The fix belongs at the end of the convention block, after the status and delete icons. If the item's "warning" attribute is true, I append the same triangle_exclamation ImageView tinted colorRed, sized at 30 dp square like the general strip. I give it the same 16-pixel start margin the delete icon uses so it doesn't touch its neighbour. I considered keeping the icons from the general pass and not clearing them. That would also bring back the "checked" circle next to the convention's own check or pencil, which duplicates the status meaning. Reading only "warning" again keeps the one-status-icon design. I read it with the false default, as the general pass does, so convention items without the flag behave exactly as now. I inline the few view lines instead of adding a helper, which matches how the file already repeats its icon setup.

The comment above the convention branch says those rows show exactly one status icon plus an optional delete icon. The class header says something similar. Both must now mention the warning triangle. The "checked" attribute is still ignored on convention rows, and the comments should stay clear about that.

Example: a convention item with enabled true, a Convention holding an event_title and no id, and warning true. Today the strip holds a yellow pencil and a red delete icon. With the change it holds pencil, delete, then the red triangle. The same item with warning false still shows only pencil and delete. A registered convention with warning true shows the green check followed by the triangle. A test should check the child count and order of suffixContainer in these cases.

@@ -2,8 +2,9 @@
  * Builds and binds the rows of a form list. onCreateViewHolder takes the base adapter's holder and
  * replaces it for file-picker, avatar and convention view types. onBindViewHolder runs the base
  * binding first, then rebuilds each list row's suffix icon strip from the item's "warning" and
- * "checked" attributes. Convention rows then swap that strip for a status icon and an optional
- * delete icon, and file fields take their sizing and button texts from the item before rendering.
+ * "checked" attributes. Convention rows then swap that strip for a status icon, an optional
+ * delete icon and, when flagged, the warning icon, and file fields take their sizing and button
+ * texts from the item before rendering.
  * FormInputConventionViewHolder fills the label, value, error and description views from the
  * Convention stored on the item.
  */
@@ -110,7 +111,7 @@
       }
 
       // Convention rows throw away the flag icons added above and show exactly one status icon,
-      // plus a delete icon in one case.
+      // plus a delete icon in one case. Of the flags, only "warning" comes back, after those icons.
       if (item.getViewType() == LIST_ITEM_FORM_CONVENTION) {
 
         Convention value = (Convention) item.getValue();
@@ -158,6 +159,19 @@
           icon.setLayoutParams(layoutParams);
           suffixContainer.addView(icon);
         }
+        // A convention flagged with "warning" keeps the red triangle after its status icons, so a
+        // problem with the entry is still visible on the row.
+        if ((boolean) item.getAttr("warning", false)) {
+          ImageView warningIcon = new ImageView(getContext());
+          warningIcon.setImageResource(R.drawable.triangle_exclamation);
+          warningIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorRed)));
+          LinearLayout.LayoutParams warningParams = new LinearLayout.LayoutParams(
+            Utilities.dpToPixel(30f),
+            Utilities.dpToPixel(30f)
+          );
+          warningParams.setMarginStart(16);
+          suffixContainer.addView(warningIcon, warningParams);
+        }
         // The row click is bound again to the holder's own listener after the suffix views are
         // rebuilt.
         listItemViewHolder.itemView.setOnClickListener(listItemViewHolder.getOnClickListener());
